The TapTap login always asks only for the public_profile scope, and that scope is fixed in the login call. A game that needs a different or wider set of TapTap permissions cannot request it without changing the handler itself. Integrators should be able to choose which scopes the next login requests. Blank or repeated entries should be ignored, and a handler that is never configured should behave exactly as it does today. The choice matters because the scopes decide what the user is asked to grant on the TapTap screen.

Today `login()` calls `TapTapLogin.loginWithScopes` with an inline `new String[]{"public_profile"}`. Nothing on the handler lets anyone influence that array, so every login asks for exactly that one scope. The header comment states this as fixed behaviour: "requests the public_profile scope". The only configuration the handler reads is the client id and client token, which come from `AppPreferences` in `attachActivity`. Permissions are not covered by that configuration.

I want a public setter on the handler that stores the scopes for later logins, and a getter so callers can check what is set. The setter returns `this` so it can be chained after the handler is obtained. The default stays a single-element array holding "public_profile", kept in a static constant. A handler that never has the setter called therefore sends exactly what it sends now. The registry maps the TapTap platform to `TaptapLoginHandler.class` and creates handlers from that class, probably through the no-argument constructor. I add no constructor, so that path is untouched.

I considered reading the scopes from `AppPreferences`, next to the client id. That would need a new preference accessor and a stored key defined outside this class, and I do not want to invent a stored setting a server or saved data might rely on. A plain setter keeps the feature inside this class. It also matches how the success path already copies `isAutoLogin()` and `isSilent()` off the handler when it builds the `UsernameLoginTask`.

The setter cleans its input. It skips null entries, trims each one, drops entries that are empty after trimming, and drops duplicates while keeping the first-seen order. If nothing survives, including when the argument itself is null or empty, it falls back to the default constant. This keeps a careless call such as `setScopes()` or `setScopes("")` from sending an empty scope array to the SDK. Such a call simply restores the default.

In `login()`, the stored scopes are cloned into a local `requestedScopes`, which is then passed to `loginWithScopes`. The clone keeps the SDK from holding a reference to the handler's array, and in particular to the shared default constant. The getter also returns a clone, for the same reason. `setScopes` always replaces the stored array rather than mutating it, so a login already in flight keeps the scopes it started with. I also log the joined scope list with `TextUtils.join` through `LogUtil2.debug`, alongside the existing authorization logs. That way a debug build shows what was requested when a grant looks wrong. `TextUtils` is already imported. The new imports are only `java.util.ArrayList` and `java.util.List` for the cleaning loop.

Take an unconfigured handler first. Today it requests ["public_profile"], and afterwards it still requests ["public_profile"]. Now take `setScopes("public_profile", " basic_info ", "", null, "public_profile")`. Today no such call exists, and the login still asks for ["public_profile"]. Afterwards the stored array is ["public_profile", "basic_info"]: the padded entry is trimmed, the empty and null entries are dropped, and the repeated "public_profile" is kept once. The debug line then reads "TapTap login with scopes: public_profile,basic_info". A call with only blanks, such as `setScopes("  ")`, yields ["public_profile"] again.

The success, failure and cancel callbacks are untouched. The kid and MAC key still drive `UsernameLoginTask`, and the failure reasons and toasts keep their texts. The early return in `login()` while `clientId` is null also stays. The header comment needs to change, because it states that the public_profile scope is always requested. It will say that this is the default unless other scopes have been set.

A test should pin down a few things. A fresh handler's `getScopes()` returns ["public_profile"]. Trimming, blank removal, null removal and de-duplication keep the first-seen order. Null, empty or all-blank input falls back to the default. Mutating the array returned by `getScopes()`, or the array passed into `setScopes`, does not change what the next login requests. With a mocked `TapTapLogin`, it could also check that `loginWithScopes` receives the configured array and not the default once the setter has been used.

@@ -1,7 +1,8 @@
 /*
  * Runs a TapTap login and hands the resulting token to the app's UsernameLoginTask. attachActivity
  * reads the client id and client token from AppPreferences and initialises the TapTap SDK only
- * when the id is non-empty. login() needs that attach first and requests the public_profile scope.
+ * when the id is non-empty. login() needs that attach first and requests the public_profile scope
+ * unless other scopes have been set on the handler.
  * On success it checks the network and starts the task with the token's kid and MAC key. Failure
  * and cancel show a toast while the activity is alive and report a TapTap login failure.
  */
@@ -25,7 +26,17 @@
 import com.taptap.sdk.login.TapTapAccount;
 import com.taptap.sdk.login.TapTapLogin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaptapLoginHandler extends LoginHandler {
+
+    /**
+     * Scopes requested when nothing else has been set.
+     */
+    private static final String[] DEFAULT_SCOPES = {"public_profile"};
+
+    private String[] scopes = DEFAULT_SCOPES;
 
     /**
      * Stays null until attachActivity runs, and login() returns early while it is null.
@@ -41,7 +52,10 @@
         if (activity == null) {
             return;
         }
-        TapTapLogin.loginWithScopes(activity, new String[]{"public_profile"},
+        // The SDK gets its own copy so the stored scopes cannot be altered through it.
+        String[] requestedScopes = scopes.clone();
+        LogUtil2.debug("TaptapLoginHandler", "TapTap login with scopes: " + TextUtils.join(",", requestedScopes));
+        TapTapLogin.loginWithScopes(activity, requestedScopes,
                 new TapTapCallback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -95,6 +109,36 @@
                 });
     }
 
+    /**
+     * Sets the scopes requested by the next login. Null entries are skipped, entries are trimmed,
+     * blank entries and duplicates are dropped and the first-seen order is kept. If nothing is
+     * left, the default public_profile scope is used.
+     */
+    public TaptapLoginHandler setScopes(String... scopes) {
+        List<String> cleaned = new ArrayList<String>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (scope == null) {
+                    continue;
+                }
+                String trimmed = scope.trim();
+                if (trimmed.length() == 0 || cleaned.contains(trimmed)) {
+                    continue;
+                }
+                cleaned.add(trimmed);
+            }
+        }
+        this.scopes = cleaned.isEmpty() ? DEFAULT_SCOPES : cleaned.toArray(new String[0]);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the scopes the next login will request.
+     */
+    public String[] getScopes() {
+        return scopes.clone();
+    }
+
     @Override
     public void attachActivity(Activity activity) {
         super.attachActivity(activity);
